Tapping a favorited station in the grid hides its favorite overlay instantly, while favoriting gets a short heart animation. The two directions feel inconsistent, and the abrupt disappearance is easy to miss.

Unfavoriting should animate too. The heart should shrink and the overlay fade out over the same short duration used for favoriting, and the overlay should disappear only when that finishes.

Quick repeated taps and cells recycled mid-animation must still end in the correct state. The favorite status reported to the SDK and the bus event must still go out immediately on every tap.

Today a tap runs `heart()`, which checks `stationInfo.isFavorited`. When favoriting, it shows `favLayout` and the heart, sets the heart's scale to 0.1 on both axes, and plays an `AnimatorSet` of two `ObjectAnimator`s that grow it to 1 over 300 ms with `NRUtils.DECCELERATE_INTERPOLATOR`. When unfavoriting, the else branch sets the flag to false and calls `favLayout.setVisibility(View.GONE)` straight away. After either branch the SDK call and the bus post run. So only one direction has any visual transition; the other is a hard cut.

The gap is not only cosmetic. The `AnimatorSet` is a local variable, so nothing can stop it. If a user favorites and then unfavorites within the 300 ms, the grow animation keeps running on a heart inside a layout that is already gone. Its `onAnimationEnd` then sets the heart visible again. This view holder is recycled by the grid adapters, which call `bind` on an existing holder. An animation started for one station can therefore still be driving the heart's scale after the cell shows a different station. Once unfavoriting animates as well, this matters more, because an outgoing animation whose end handler hides the overlay could hide it for the wrong station.

I want a symmetric outgoing animation plus a way to stop whichever heart animation is running. I'll keep a reference to the current set in a new field `heartAnimator`. A small `cancelHeartAnimation()` cancels it if present and clears the field first, so a handler that runs during the cancel sees a clean state. That helper is called at the top of `heart()` and at the top of `bind`, before anything reads or writes the overlay. The existing grow set is stored in the field just before it starts; its construction stays as it is.

The unfavorite branch still sets `stationInfo.isFavorited = false` immediately. The visual change moves into a new `animateHeartOut(StationInfo)`. It plays three animators together, each 300 ms with the same interpolator as the grow: heart `scaleY` to 0.1, heart `scaleX` to 0.1, and `favLayout` alpha to 0. I give only end values to `ObjectAnimator.ofFloat`, so each animator starts from the property's current value. A heart that was interrupted mid-grow therefore shrinks from wherever it had reached, instead of snapping to full size and shrinking from there. Fading the overlay as well matters if the heart itself was not showing. That is probably the case for a cell bound as favorited without a tap, depending on the layout's default heart visibility. Without the fade, the overlay would sit unchanged for 300 ms and then vanish, which is no better than today.

The end handler of the outgoing set does the cleanup. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so one handler covers both normal completion and cancellation. It hides `favLayout` only if the station the animation was started for is still unfavorited. It then restores `favLayout` alpha to 1 and the heart's scale to 1, so the next time the overlay is shown it is not stuck transparent or tiny. The station is passed in as a final parameter rather than read from the field. By the time a cancel-triggered end arrives from `bind`, the field may be about to point at another station, and the decision belongs to the one that was tapped.

Ordering is what makes cancellation safe. In `heart()` the cancel runs before the flag is flipped. Take unfavorite followed quickly by favorite. The second tap cancels the shrink, and the end handler sees the station still unfavorited, so it hides the overlay and resets alpha and scale. Then the favorite branch runs as it does today: it makes `favLayout` visible, sets the heart to 0.1 and grows it. Net result: overlay visible, heart animating in, flag true. Now take favorite followed quickly by unfavorite. The cancel stops the grow, whose existing handler makes the heart visible. Then the flag goes false and the shrink starts from the partial scale. Net result: overlay fades, then is gone, flag false.

In `bind`, the cancel also runs first, before `stationInfo` is reassigned. Right after it I reset the heart scale to 1 and `favLayout` alpha to 1, in case the cell was recycled mid-animation. Any end handler has already run synchronously by then. Then `updateFavStations(stationInfo.isFavorited)` sets the overlay's visibility from the newly bound station, as today, so whatever the old animation's handler did to visibility is overwritten with the right value. I do not force the heart's visibility in `bind`. Today's `bind` doesn't touch it, and the layout's default for it is something I'd rather not second-guess here.

An alternative the code seems to invite is to extract the grow animation into its own method next to the new one, for symmetry. It would be tidy, but it would move a block that works and gains nothing for this feature. I keep the grow code in place and only record its set in the field. Another option is `View.animate()` on the heart and overlay, which cancels itself per view. The file already builds `AnimatorSet`s with `ObjectAnimator`s and an interpolator from `NRUtils`, though, and mixing two animation styles in one holder would make cancellation harder to reason about, not easier.

What must not change: `NextRadioAndroid.getInstance().updateFavoriteStatus(stationInfo, stationInfo.isFavorited)` and the `NRGenreSelectedEvent` post still run synchronously at the end of `heart()` on every tap. The flag is set before the animation starts, so the SDK receives false immediately after an unfavorite even though the overlay is still fading. The existing comment there stays accurate. The first-run analytic is untouched because it lives in the favorite branch only. The public surface is unchanged: the constructor and `bind(StationElement)` keep their signatures, which both grid adapters rely on.

A concrete case: a cell bound to a station with `isFavorited` true, tapped once. Today the flag becomes false, `favLayout` is GONE at once, the SDK gets false and the bus event is posted. Afterwards the flag is false, the SDK gets false and the event is posted at once. But `favLayout` stays VISIBLE while its alpha goes from 1 to 0 and the heart's scale goes from 1 to 0.1 over 300 ms. Then it becomes GONE, with alpha 1 and heart scale 1. Tapping an unfavorited station behaves exactly as before, apart from the animator now being tracked.

A second case: the cell is recycled for another station 150 ms into an unfavorite shrink. Today this cannot arise, because no animation exists on that path. With the change, without the cancel in `bind`, the handler would fire 150 ms later and could hide the overlay of a favorited station now shown in that cell. With the cancel, the handler fires immediately during `bind`, hides the overlay and resets alpha and scale, and then `updateFavStations` shows it again for the favorited station.

The class header comment describes the tap as animating a heart in when favoriting. That becomes incomplete, so I'll extend it to mention the shrink and fade when unfavoriting. The field gets a short doc comment saying why it exists.

For tests, a Robolectric or instrumented test on a holder with a favorited `StationInfo` should pin down three things. After `performClick` on the clickable view, `isFavorited` is false and the SDK receives false right away. `favLayout` is still VISIBLE before the animation ends. After the animators are advanced or ended, `favLayout` is GONE with alpha 1. Another test should tap twice in quick succession in each order and assert that the final visibility matches the flag. A third should rebind to a favorited station mid-shrink and assert that the overlay is visible with alpha 1 and the heart at scale 1.

@@ -3,8 +3,9 @@
  * line, and toggles the station's favorite status when the cell's clickable area is tapped. bind
  * stores the element's station in a field that the getters and the click handler read later, so a
  * tap acts on whichever station was bound last. A tap flips the station's isFavorited flag and
- * shows or hides the favorite overlay, animating a heart in when favoriting. It then reports the
- * new status to NextRadioAndroid and posts an NRGenreSelectedEvent to the application bus.
+ * shows or hides the favorite overlay, animating a heart in when favoriting and shrinking it while
+ * the overlay fades out when unfavoriting. It then reports the new status to NextRadioAndroid and
+ * posts an NRGenreSelectedEvent to the application bus.
  */
 package com.altelor.nextradio.adapters.viewholders;
 
@@ -38,6 +39,12 @@
      */
     private StationInfo stationInfo;
 
+    /**
+     * The heart animation currently running in this cell, if any, so that a new tap or a rebind
+     * can stop it before changing the overlay.
+     */
+    private AnimatorSet heartAnimator;
+
     private final ImageView heartImageView;
     private final View favLayout;
     private final TextView firstRow;
@@ -59,6 +66,12 @@
     public void bind(StationElement event) {
         super.bind(event);
 
+        // A recycled cell may still be animating the heart for the station it showed before.
+        cancelHeartAnimation();
+        heartImageView.setScaleX(1f);
+        heartImageView.setScaleY(1f);
+        favLayout.setAlpha(1f);
+
         // Must be assigned before the helper calls below, since each of them reads this field.
         stationInfo = event.station;
 
@@ -104,6 +117,9 @@
     }
 
     private void heart() {
+        // Stopped before the flag changes, so an interrupted unfavorite animation still sees the
+        // station as unfavorited when it cleans up.
+        cancelHeartAnimation();
         if (!stationInfo.isFavorited) {
             // The welcome-selection analytic is recorded only while
             // AddFavoritesActivity.isFirstRun is set, and only when favoriting, never when
@@ -142,12 +158,15 @@
                     heartImageView.setVisibility(View.VISIBLE);
                 }
             });
+            heartAnimator = animatorSet;
             animatorSet.start();
 
 
         } else {
             stationInfo.isFavorited = false;
-            favLayout.setVisibility(View.GONE);
+            // The overlay stays on screen while the heart shrinks and the overlay fades, and is
+            // hidden only once that animation ends or is cancelled.
+            animateHeartOut(stationInfo);
         }
         // Runs after either branch and passes the flag as just updated, so the SDK receives true
         // after favoriting and false after unfavoriting.
@@ -155,4 +174,48 @@
         // Posted on every tap, whichever direction the toggle went.
         NextRadioApplication.postToBus(BaseStationsGridViewHolder.this, new NRGenreSelectedEvent());
     }
+
+    private void animateHeartOut(final StationInfo station) {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        // Only end values are given, so a heart that is still growing shrinks from its current
+        // scale instead of jumping back to full size first.
+        ObjectAnimator imgScaleDownYAnim = ObjectAnimator.ofFloat(heartImageView, "scaleY", 0.1f);
+        imgScaleDownYAnim.setDuration(300);
+        imgScaleDownYAnim.setInterpolator(NRUtils.DECCELERATE_INTERPOLATOR);
+
+        ObjectAnimator imgScaleDownXAnim = ObjectAnimator.ofFloat(heartImageView, "scaleX", 0.1f);
+        imgScaleDownXAnim.setDuration(300);
+        imgScaleDownXAnim.setInterpolator(NRUtils.DECCELERATE_INTERPOLATOR);
+
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(favLayout, "alpha", 0f);
+        fadeOutAnim.setDuration(300);
+        fadeOutAnim.setInterpolator(NRUtils.DECCELERATE_INTERPOLATOR);
+
+        animatorSet.playTogether(imgScaleDownYAnim, imgScaleDownXAnim, fadeOutAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel. The overlay is hidden only if the station is still
+                // unfavorited, and its alpha and the heart's scale are restored for the next time
+                // it is shown.
+                if (!station.isFavorited) {
+                    favLayout.setVisibility(View.GONE);
+                }
+                favLayout.setAlpha(1f);
+                heartImageView.setScaleX(1f);
+                heartImageView.setScaleY(1f);
+            }
+        });
+        heartAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelHeartAnimation() {
+        if (heartAnimator != null) {
+            AnimatorSet running = heartAnimator;
+            heartAnimator = null;
+            running.cancel();
+        }
+    }
 }
